The viewer list in a live room can show the same person several times. The audience changes while someone is paging, so a later page can contain viewers who are already listed, and every page is appended as it arrives. Each viewer with a uid should appear once, also within a single page, and keep their row while showing the newest data. Viewers without a uid must all stay. If a pull-up brings only people already listed and more pages exist, the list should keep loading, for at most three further pages, so that the pull is not wasted.

The listData observer treats every page as independent of what the list already holds. When vm.refreshing is true it hands a copy of the batch to setNewInstance, and otherwise it hands a copy to addData. Neither branch looks at who is in the batch, so whatever arrives becomes a new row.

That would be fine for a list that stands still, but this one shows the viewers of a running live room. People join and leave between two pull-ups, so the boundary between one page and the next probably moves on the server. Someone who was last on the first page can then be first on the second, and the observer appends that person again.

Take a first page with the uids a, b, c and a second page with c, d, e. Under the present lines the adapter ends with a, b, c, c, d, e. With the new lines the second page finds c in row 2, replaces the entity there through setData, and appends only d and e. The list reads a, b, c, d, e, and row 2 shows the newer data for c.

I key the comparison on uid, because a viewer's uid is the natural identity here. Comparing whole entities would be weaker. If any other field of a viewer changes between two pages, an equality check would probably see two different people, and the duplicate would come back exactly when the data is most alive.

For a repeated viewer there are two options: ignore the later entry or let it win. I let it win, because the later page is the fresher answer. I keep the row where it is, though. Moving it to the position the new page suggests would shift rows under the finger of someone who is scrolling, and that is worse than a slightly old order.

The uid index is rebuilt from adapter.data for each load-more page instead of being kept in a field. A field would have to be cleared on every refresh, and it could disagree with a fresh adapter if the dialog's view is ever created again on the same fragment instance. One pass over the loaded rows per page is cheap next to a page request, and the adapter remains the only record of who is listed.

A single batch can also repeat a uid, so distinctViewers handles that case first, and both branches go through it. On a refresh its result goes straight to setNewInstance. On a load-more, updateListedViewers runs it before comparing with the adapter. Within a batch the rule is the same as across pages: the earlier position stays and the later entity fills it. The function builds a new mutable list, so the adapter still gets its own copy, as it does with toMutableList today.

Some entries may carry no uid, and those cannot be recognised. Treating a missing uid as a key would merge all such viewers into one row and hide real people, so an empty uid is never put into either map and those entries are always kept. One thing still has to be checked against the backend: whether guests share a fixed placeholder uid. If they do, they would collapse into one row, and that value would need the same exemption.

Removing duplicates creates a second problem that has to be solved together with the first. Suppose a, b, c are listed and the next page is b, c, with vm.hasMore true. Today the user at least sees two rows appear, although they are wrong. With merging alone the footer would close and nothing would be added, which looks like the end of the list. So when a page has no new viewer and there is a next page, the observer asks for that page itself and leaves the footer in its loading state.

This follow-up needs a bound. If the server kept answering with the same people while hasMore stayed true, one pull would turn into endless requests. MAX_EXTRA_PAGES is 3, so one pull-up loads at most four pages: the one the user asked for and three more. After that finishLoadMore runs and load-more stays enabled, because hasNextPage is still true, so the user can pull again. The counter goes back to zero in onLoadMore, which also covers a pull whose follow-up request never delivered a page.

I start the follow-up through recyclerView.post instead of calling vm.loadList(false) directly in the observer. The observer runs while listData is still delivering its value, and the view model may not have finished its own bookkeeping for the page at that moment. Whether loadList rejects overlapping calls I would have to check, but posting lets the current delivery end first and costs nothing.

The condition for load-more itself does not change. It is still a non-empty batch together with vm.hasMore, now held in hasNextPage because it is needed twice. An empty batch therefore still turns load-more off, triggers no follow-up even if hasMore is true, and goes to finishLoadMore. The refresh branch needs no follow-up either, since the list is replaced and any viewer in the batch counts as new. In the normal load-more case finishLoadMore still runs before addData.

I considered doing the merge in the view model, which would also be a reasonable home. But listData carries one batch at a time, and the accumulated list exists only in the adapter, so the view model would first need to own the whole list and its observers would see different values. Keeping the merge in the dialog leaves that contract alone. The fragments that open this dialog only create and show it, so nothing changes for them.

A test should pin down the merge with overlapping pages: a, b, c followed by c, d, e must give five rows, with the newer c in row 2. Further cases are a batch that repeats a uid on refresh, two entries without a uid that both survive, and an empty batch that causes no further loadList call. For the follow-up, a view model that keeps returning listed viewers with hasMore true should receive exactly four loadList(false) calls for one pull-up, and a second pull-up should be allowed four again.

@@ -2,7 +2,9 @@
  * Shows a paged list of live-room viewers. initData reads the "live_info" room from the arguments,
  * stores it in the view model and loads the first page. Pull-to-refresh calls loadList(true), and
  * load-more calls loadList(false). The listData observer uses the view model's refreshing flag to
- * either replace the adapter's contents or append to them. Tapping a viewer opens UserCardDialog
+ * either replace the adapter's contents or merge the page into them: a viewer who is already listed
+ * is updated in place, and only the others are appended. A load-more page without any new viewer is
+ * followed by the next page, up to MAX_EXTRA_PAGES times. Tapping a viewer opens UserCardDialog
  * for that viewer in the same room, and tapping the empty placeholder starts a refresh.
  */
 package jr.yaodian.live.dialog
@@ -28,6 +30,13 @@
 @AndroidEntryPoint
 class WatcherListDialog : LiveDialogFragment<AbstractWatcherListBinding, LiveWatcherViewModel>() {
 
+    private companion object {
+        /**
+         * How many further pages one pull-up may load while the pages bring no new viewer.
+         */
+        const val MAX_EXTRA_PAGES = 3
+    }
+
     override fun getChildLayoutId(): Int {
         return R.layout.dialog_watcher_list
     }
@@ -50,6 +59,11 @@
             layoutInflater, R.layout.view_watcher_list_empty, null, false
         )
     }
+
+    /**
+     * Further pages loaded since the user last pulled up, see MAX_EXTRA_PAGES.
+     */
+    private var extraPages = 0
 
     override fun initView() {
         super.initView()
@@ -63,6 +77,8 @@
             setEnableOverScrollDrag(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Every pull by the user gets the full allowance of further pages.
+                    extraPages = 0
                     viewModel?.loadList(false)
                 }
 
@@ -108,6 +124,31 @@
         }
     }
 
+    /**
+     * Copies the batch with each uid kept once. A repeated viewer keeps the earlier position but
+     * takes the later data.
+     */
+    private fun distinctViewers(
+        batch: Collection<LiveAudienceEntity>
+    ): MutableList<LiveAudienceEntity> {
+        val rowsByUid = HashMap<String, Int>()
+        val viewers = mutableListOf<LiveAudienceEntity>()
+        for (viewer in batch) {
+            val uid = viewer.uid.orEmpty()
+            val row = rowsByUid[uid]
+            if (row != null) {
+                viewers[row] = viewer
+            } else {
+                // Viewers without a uid cannot be told apart, so all of them are kept.
+                if (uid.isNotEmpty()) {
+                    rowsByUid[uid] = viewers.size
+                }
+                viewers.add(viewer)
+            }
+        }
+        return viewers
+    }
+
     override fun initData() {
         // Without room info nothing is stored or loaded.
         val liveEntity = arguments?.getParcelable<LiveEntity>("live_info") ?: return
@@ -118,22 +159,57 @@
         }
     }
 
+    /**
+     * Updates the rows of viewers who are already listed and returns the viewers who are not.
+     */
+    private fun updateListedViewers(
+        adapter: LiveWatcherAdapter,
+        batch: Collection<LiveAudienceEntity>
+    ): MutableList<LiveAudienceEntity> {
+        val rowsByUid = HashMap<String, Int>()
+        adapter.data.forEachIndexed { row, viewer ->
+            val uid = viewer.uid.orEmpty()
+            if (uid.isNotEmpty()) {
+                rowsByUid[uid] = row
+            }
+        }
+        val newViewers = mutableListOf<LiveAudienceEntity>()
+        for (viewer in distinctViewers(batch)) {
+            val row = rowsByUid[viewer.uid.orEmpty()]
+            if (row != null) {
+                adapter.setData(row, viewer)
+            } else {
+                newViewers.add(viewer)
+            }
+        }
+        return newViewers
+    }
+
     override fun initViewObservable() {
         val vm = viewModel ?: return
         observe(vm.listData) { invoke ->
             this@WatcherListDialog.childBinding.run {
                 // Load-more stays on only if the latest batch is non-empty and hasMore is true. An
                 // empty batch turns it off even when hasMore is true.
-                refreshLayout.setEnableLoadMore(invoke.isNotEmpty() && vm.hasMore)
+                val hasNextPage = invoke.isNotEmpty() && vm.hasMore
+                refreshLayout.setEnableLoadMore(hasNextPage)
                 val adapter = recyclerView.adapter as LiveWatcherAdapter
-                // A refresh replaces the whole list; any other load appends its batch.
-                // toMutableList gives the adapter its own copy of each batch.
+                // A refresh replaces the whole list; any other load is merged into it by uid.
+                // Both helpers return a new list, so the adapter never shares the batch.
                 if (vm.refreshing) {
                     refreshLayout.finishRefresh()
-                    adapter.setNewInstance(invoke.toMutableList())
+                    adapter.setNewInstance(distinctViewers(invoke))
                 } else {
-                    refreshLayout.finishLoadMore()
-                    adapter.addData(invoke.toMutableList())
+                    val newViewers = updateListedViewers(adapter, invoke)
+                    if (newViewers.isEmpty() && hasNextPage && extraPages < MAX_EXTRA_PAGES) {
+                        // The footer keeps loading. The call is posted so that the delivery of
+                        // this page ends before the next one is requested.
+                        extraPages++
+                        recyclerView.post { vm.loadList(false) }
+                    } else {
+                        refreshLayout.finishLoadMore()
+                        adapter.addData(newViewers)
+                    }
                 }
             }
         }
